Within one network check the page can get misleading or repeated reports. Each event queues its own report with a fixed outcome, so a short handover between networks says "lost" while another network is already up, a second network repeats "ready", and the no-network message can arrive beside a ready one. Reports from an earlier check also still fire after a new check starts.

A check should report only the state that has held for a second, and only when it differs from what that check last reported. A new check, or the view's destruction, should discard pending reports. Message texts stay as they are.

The trouble sits in `scheduleCheck`. Every time it runs, it looks at `networks` and immediately picks one of two lambdas, `reportNetworkReady` or `reportNetworkLost`, which it posts with a delay of 1000 ms on a new `Handler`. By the time the lambda runs, the outcome is a second old, and nothing asks whether it still holds. The comment above it says as much: A available, B available, A lost gives three ready reports.

The no-network path has the same shape but is entirely separate. After registering the callback, `checkNetworkStatus` asks `PermissionHelper.isNetworkAvailable` and, if the answer is false, posts `notifyNoNetwork` with its own 1000 ms delay. A network that appears in the meantime does not stop that message, so the page can be told that there is no network and then, moments later, that one is ready.

A handover shows the cost most clearly. Suppose the page already has a ready report, the only tracked network goes at 0 ms, and another becomes available at 300 ms. Under the present lines the set is empty at 0 ms, so a lost report is posted for 1000 ms, and a ready report follows at 1300 ms. At 1000 ms the page hears "lost" although a network has been up for 700 ms. A page that reacts to "lost" by showing an offline screen would probably flash it for nothing.

The fix I want is to separate knowing the state from reporting it. I keep two values for the running check: `currentState`, the newest thing known, and `reportedState`, the last thing the page was told. There is one `reportTask` on one `mainHandler`, and it reads `currentState` when it runs instead of carrying an answer chosen earlier. Ready, lost and absent become three values of one small enum, because they are competing answers to the same question and only one can be right at a time.

When the state changes, `updateState` removes any pending `reportTask` and posts it again, so a state has to hold for 1000 ms before it is reported. The alternative is to let the first pending task stand and simply read the newest state when it fires. That bounds the delay, but a loss arriving at 990 ms would then be reported 10 ms later, which brings back the flicker. Restarting the wait does mean that a connection changing state more often than once a second stays silent until it settles, and I think silence is the better answer there.

The wait restarts only when the state really differs from `currentState`. If A becomes available at 0 ms and B at 900 ms, both events mean ready, so the second returns early and the report still goes out at 1000 ms. Losing A later while B remains is again ready and changes nothing. The sequence in the old comment therefore produces one ready report where it used to produce three.

Running the handover through the new lines: at 0 ms `currentState` becomes `LOST` and the task is due at 1000 ms; at 300 ms it becomes `READY` and the task moves to 1300 ms. At 1300 ms `currentState` equals `reportedState`, so `takeIf` yields null and the function returns without calling the callback. The page was told "ready" before the handover, that is still true after it, and it hears nothing in between.

For the absent case, take `isNetworkAvailable` returning false at 0 ms and a network becoming available at 200 ms. Today the page gets the no-network message at 1000 ms and a ready report at 1200 ms. With the shared state, `ABSENT` is replaced by `READY` at 200 ms, and the only report is ready at 1200 ms. If nothing appears, the absent message still goes out after one second, and a network that turns up later still produces a ready report, because the two states differ.

Threads need some care. `registerNetworkCallback` is called without a handler, so the platform delivers events on a thread of its own, the report runs on the main looper, and a call coming from JavaScript probably arrives on yet another thread. I guard the state with the object's own lock. `checkNetworkStatus` holds it throughout, so an event fired right after registration waits in `updateState` until the absent answer has been recorded and then overrides it. I could pass a handler to the registration and confine everything to the main thread, but that overload needs a newer API level, and I would have to check the minimum this app supports.

`reportCurrentState` takes the lock only long enough to read the state and mark it as reported, then invokes the callback outside it. Holding the lock during the callback would let slow page code block network events, and nothing in the message depends on the lock. The `fragment?.view` check comes first, as it does today, and an exception from the callback is still swallowed.

A new check must not inherit anything. At present the earlier callback is unregistered, but its posted lambdas are beyond reach because each sits on a throwaway `Handler`. `stopWatching` now unregisters the callback, removes the pending task and clears both states. `JsBridge` forwards every `checkNetworkStatus` call to a single checker, so repeated checks really do share this object. Because `reportedState` is cleared, the first state a new check settles on is always reported, even if it matches what the previous check said, so a page that asks again still gets its answer.

One consequence is worth stating: two checks less than a second apart now yield reports from the later one only. I accept that, since both ask the same question and the later answer is fresher. Unregistering also cannot recall an event that is already being delivered, so `updateState` compares its `source` with `networkCallback` and ignores an event that belongs to a replaced check. The view observer calls the same `stopWatching`, so destroying the view removes the pending network report instead of leaving it to find the view gone.

I keep one existing quirk on purpose. `onLost` goes on to `scheduleCheck` even for a network that was never in the set, so with an empty set that still counts as a loss. Filtering it out would change which message the page sees for reasons that have nothing to do with timing. The decode calls for the three messages move into `reportCurrentState` with their arguments untouched, so each state sends the text it sends now.

Tests should drive the registered callback with a controllable main looper and a recording `JsCallback`. The cases to pin down are a handover within a second giving no extra report, a loss that lasts a full second giving exactly one, two networks giving one ready report, and an absent start overtaken by an available network giving only ready. Two more should cover replacement: a second check started before the first has reported leaves a single report, and a second check started after a ready report reports ready again.

@@ -3,9 +3,10 @@
  * absent to a JavaScript callback, and gathers SIM, build and device details plus the Wi-Fi SSID
  * into one JSON message. checkNetworkStatus registers a fresh ConnectivityManager callback and
  * stores it in networkCallback, replacing the earlier one; a view-lifecycle observer also
- * unregisters it on destroy. Every report is posted to the main looper with a one-second delay, is
- * dropped if the fragment's view is gone by then, and has any exception from the callback
- * swallowed.
+ * unregisters it on destroy. A network state is reported once it has held for a second, and only if
+ * it differs from the last one reported for the same check. Every report runs on the main looper
+ * after a one-second delay, is dropped if the fragment's view is gone by then, and has any
+ * exception from the callback swallowed.
  */
 package app.bridge
 
@@ -26,6 +27,9 @@
     private val callback: JsCallback
 ): DeviceBridge {
 
+    // The possible answers of a network check; only one of them holds at a time
+    private enum class NetworkState { READY, LOST, ABSENT }
+
 
     /**
      * Obtained once at construction; every register and unregister call in this class goes through
@@ -37,17 +41,27 @@
     // The last check's callback, unregistered at the next check or when the fragment's view is destroyed
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Newest state known to the running check, and the one it last reported. Like networkCallback,
+    // both are only touched while holding this object's lock.
+    private var currentState: NetworkState? = null
+    private var reportedState: NetworkState? = null
+
+    // One task on one handler, so that a newer state or check can withdraw a pending report
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportCurrentState() }
+
     init {
         // Bound to the view lifecycle rather than the fragment's, which matches the fragment.view
         // checks that gate every report.
         fragment?.viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-                networkCallback = null
+                stopWatching()
             }
         })
     }
 
+    // Holds the lock throughout, so events of the new callback wait until the check is set up.
+    @Synchronized
     override fun checkNetworkStatus() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -71,45 +85,28 @@
                 }
             }
 
-            // Removing a network that was never tracked does nothing, but a report is still
-            // scheduled, so it can post a loss report when the set is empty.
+            // Removing a network that was never tracked does nothing, but the state is still
+            // updated, so it counts as a loss when the set is empty.
             override fun onLost(network: Network) {
                 networks.remove(network)
                 scheduleCheck()
             }
 
-            // The choice is made when scheduling, not when the post runs, and nothing is
-            // deduplicated: A available, then B available, then A lost posts three ready reports.
+            // Only records the state; whether it is reported is decided when the wait is over.
             private fun scheduleCheck() {
-                if (networks.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { reportNetworkReady() }, 1000L)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { reportNetworkLost() }, 1000L)
-                }
-            }
-
-            private fun reportNetworkReady() {
-                if (fragment?.view == null) return
-                try { callback.invoke(TextDecoder.decode("", 68)) } catch (_: Exception) {}
-            }
-            private fun reportNetworkLost() {
-                if (fragment?.view == null) return
-                try { callback.invoke(TextDecoder.decode("", 6)) } catch (_: Exception) {}
+                updateState(
+                    this, if (networks.isNotEmpty()) NetworkState.READY else NetworkState.LOST)
             }
         }
-        // Unregistering the previous callback first keeps repeated checks from leaving several
-        // callbacks registered at once.
-        this.networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Ending the previous check first keeps repeated checks from leaving several callbacks
+        // registered at once, and withdraws a report that is still pending.
+        stopWatching()
         this.networkCallback = networkCallback
         connectivityManager.registerNetworkCallback(request, networkCallback)
 
-        // Runs independently of the network callback, so a no-network message may be posted
-        // alongside ready or lost reports.
+        // A network that becomes available within the one-second wait overrides this state.
         if (!PermissionHelper.isNetworkAvailable(fragment?.requireContext())) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { notifyNoNetwork() }, 1000L)
+            updateState(networkCallback, NetworkState.ABSENT)
         }
     }
 
@@ -153,10 +150,40 @@
         }
     }
 
-    private fun notifyNoNetwork() {
+    // Ends the running check and forgets its callback, its pending report and its states.
+    @Synchronized
+    private fun stopWatching() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reportTask)
+        currentState = null
+        reportedState = null
+    }
+
+    // Restarts the one-second wait when the state changes. An event that was already being
+    // delivered when its check was replaced is ignored.
+    @Synchronized
+    private fun updateState(source: ConnectivityManager.NetworkCallback, state: NetworkState) {
+        if (source !== networkCallback || state == currentState) return
+        currentState = state
+        mainHandler.removeCallbacks(reportTask)
+        mainHandler.postDelayed(reportTask, 1000L)
+    }
+
+    private fun reportCurrentState() {
         if (fragment?.view == null) return
+        // The lock is released before the callback runs, so it cannot hold up network events.
+        val state = synchronized(this) {
+            currentState?.takeIf { it != reportedState }?.also { reportedState = it }
+        } ?: return
         try {
-            callback.invoke(StringDecoder.decode(841, ""))
+            callback.invoke(
+                when (state) {
+                    NetworkState.READY -> TextDecoder.decode("", 68)
+                    NetworkState.LOST -> TextDecoder.decode("", 6)
+                    NetworkState.ABSENT -> StringDecoder.decode(841, "")
+                }
+            )
         } catch (_: Exception) {
         }
     }
